The tests for the outbox and the SMS recovery stores mostly talk to one object from start to finish. A store that kept its queue order, retry state, number lists or trigger count only in memory would largely pass them, yet would forget all of it when the app's process restarts. Please extend these tests so the same guarantees are also checked after the stores are reopened: order, retry delay and attempt count for the outbox, the settings and a rejected config for SMS recovery, and the trigger limit and nonce history. Existing checks must stay.

The header of this test class says that several tests build a new store instance for each call, and that this shows values persisting and not just living in one object. The word "several" matters. Where I look at the outbox retry checks, the number lists and the trigger limit, the calls go to one variable: `outbox`, `store` or `limiter`. Those checks prove the rules, but they do not prove that the rules outlive the object.

On a phone this is the ordinary case. A background process is killed and started again, and whatever receives the next SMS or uploads the next location probably builds its store afresh from the context. The guarantee worth having is therefore that a fresh instance carries on where the last one stopped, and I want the tests to say so.

The outbox is the largest gap. The end of the present test moves `next_attempt_at` back by 120000 milliseconds with an SQL update, checks that `pending[0]` returns with attempt count 2, and checks that `pending[1]` stays out. All of this goes through `outbox`. If the attempt count came from a map inside that object, these lines would still pass.

For the outbox, simply constructing a second object is not quite enough for me, because the first would still hold an open connection. I prefer to close the database and then build a new `ReliableOutbox` on the same context. The test needs this twice, so a small private `reopen` helper beside `tick` keeps the steps readable. It calls `writableDatabase.close()`, and the tests already use `writableDatabase` for the SQL update, so nothing new is needed from the store.

I could instead make the existing outbox assertions run against a reopened object. I decide against that, because it would mix the existing scenario with a different question and make a failure harder to read. A separate test with five pairs of rows is small enough to follow by eye, and the present checks remain exactly as they are.

Here is the outbox example with its values. Five locations are queued, positions 0 to 4. Position 0 fails temporarily with attempt 2, position 1 fails permanently, and position 2 is uploaded. The two oldest telemetry rows are removed. After reopening I expect four location rows, of which only positions 3 and 4 are pending, and three telemetry rows, `EVENT_2` to `EVENT_4`, in that order.

Then the same two-minute shift is applied and the outbox is reopened once more. Position 0 must come back first with attempt count 2, and position 1 must still be absent. I also add one new location after that second reopening. It must line up behind positions 0, 3 and 4, which pins that old and new rows share one order across restarts. `tick` is needed before each enqueue, since rows are ordered by wall-clock milliseconds and a tie would make the order uncertain.

For the SMS config, the present lines read `allowedSenders` and `safeRecipients` back from the same `store` that accepted the config. A new instance should report the consent, the enabled state, the two senders and the single recipient equally. The empty sender list deserves its own case: an instance that has never seen the senders itself receives `emptyList()` and must still return `09123456789` and `+989123456789`. That only works if "keeps the senders already stored" really means stored.

The rejection path matters as much. At present `store` is asked whether it is disabled, whether the secret is null, whether the senders are empty and whether consent is kept. A store that reset only its own fields would satisfy that and then come back enabled in the next process. I ask the same four questions of a new instance, then give it the valid config again. As consent is kept, the config should be accepted with no second consent step, and another new instance should see it as enabled and read the secret back.

The trigger limiter gives the clearest contrast. Today five triggers at `start` to `start + 4` are accepted, `start + 900_000` is refused and `start + 900_001` is accepted, all by `limiter`. An in-memory list would pass. With the new lines a fresh limiter is asked at `start + 900_001` and must refuse: the triggers at `start + 1` to `start + 4` plus the one just accepted make five. An in-memory limiter would begin empty there and accept, so the check fails as it should.

The boundary follows the existing one. The trigger at `start` still counts at an age of 900_000 milliseconds and no longer counts at 900_001, so `start + 1` still counts at `start + 900_001` and drops out at `start + 900_002`. That is why the next accepted trigger is at that instant. I also repeat the whole sequence at `later`, which is `start + 10_000_000`, with one limiter per trigger. By then every earlier trigger has aged out, so the five acceptances start from a clean count.

For the nonces, the present ending leaves the store of capacity 3 with `a` newest and `c` still refused. I continue from there with `e`, `f` and `g`, each accepted by an instance of its own, and then each refused by another. These three push out everything older, so `c` is accepted again and pushes out `e`, while `f`, `g` and `c` are refused. I ask about the nonces in the order they arrived, so the result does not hang on whether a refusal changes a nonce's age, which these checks have no reason to fix.

What I cannot settle from the tests alone is how each store writes its data. They all take a context, and the header describes persistence as intended, so I expect the new assertions to hold. Still, the nonce order in storage is worth confirming when the tests are run: if the order were lost on the way to disk, the eviction check would fail, and that would be a real finding and no reason to relax the test.

The header comment needs a sentence too, since it is the place that explains how persistence is covered. Nothing outside the tests has to change, and no existing assertion is loosened or moved. The rest is new cases built on calls these tests already make, with no additional imports.

@@ -4,7 +4,9 @@
  * ledger, and the tracking policy saved from a heartbeat. They also cover the encrypted credential
  * store, the SMS recovery config and secret, and the SMS rate limiter and replay store. Several
  * tests build a new store instance for each call, which shows that values persist across instances
- * and not just in one object.
+ * and not just in one object. The outbox is also closed and reopened partway through a test, and
+ * the SMS config, rate limiter and replay store are carried on by new instances, as happens when
+ * the app's process restarts.
  */
 package sbs.bluetech.lostguard
 
@@ -47,6 +49,15 @@
      */
     private fun tick() = Thread.sleep(1) // the app's rows are ordered by wall-clock milliseconds
 
+    /**
+     * Closes the database behind [outbox] and opens a new outbox on the same context, as a restart
+     * of the app's process would. The old outbox should not be used afterwards.
+     */
+    private fun reopen(outbox: ReliableOutbox): ReliableOutbox {
+        outbox.writableDatabase.close()
+        return ReliableOutbox(context)
+    }
+
     @Test
     fun outboxKeepsTheNewest500OldestFirstAndRetriesOnlyTemporaryFailures() {
         val outbox = ReliableOutbox(context)
@@ -80,6 +91,48 @@
         outbox.writableDatabase.execSQL("UPDATE location_outbox SET next_attempt_at = next_attempt_at - 120000")
         assertEquals(pending[0].id to 2, outbox.pendingLocations(1).single().let { it.id to it.attemptCount })
         assertFalse(outbox.pendingLocations(100).any { it.id == pending[1].id })
+    }
+
+    @Test
+    fun outboxOrderAndRetryStateSurviveReopening() {
+        val first = ReliableOutbox(context)
+        repeat(5) {
+            tick()
+            first.enqueueTelemetry("EVENT_$it", component = "TEST")
+            first.enqueueLocation(35.7, 51.4, 12f, "2024-01-01T00:00:00Z", "FUSED")
+        }
+        val queued = first.pendingLocations(100).map { it.id }
+        assertEquals(5, queued.size)
+        // One row of each kind: delayed, permanently failed and uploaded. Rows 3 and 4 stay as
+        // they are.
+        first.markLocationFailed(queued[0], attempt = 2, temporary = true)
+        first.markLocationFailed(queued[1], attempt = 1, temporary = false)
+        first.markLocationUploaded(queued[2])
+        first.removeTelemetry(first.pendingTelemetry(2).map { it.id })
+
+        // Only the uploaded row is gone, and both failed rows are still held back.
+        val second = reopen(first)
+        assertEquals(4, second.locationCount())
+        assertEquals(queued.subList(3, 5), second.pendingLocations(100).map { it.id })
+        assertEquals(3, second.telemetryCount())
+        assertEquals(
+            listOf("EVENT_2", "EVENT_3", "EVENT_4"),
+            second.pendingTelemetry(100).map { it.eventType },
+        )
+
+        // Once attempt 2's two minutes have passed, the delayed row returns with its attempt count,
+        // and the permanently failed row still does not.
+        second.writableDatabase.execSQL("UPDATE location_outbox SET next_attempt_at = next_attempt_at - 120000")
+        val third = reopen(second)
+        assertEquals(queued[0] to 2, third.pendingLocations(1).single().let { it.id to it.attemptCount })
+        assertFalse(third.pendingLocations(100).any { it.id == queued[1] })
+        // A row queued after the restart lines up behind the older ones.
+        tick()
+        val added = third.enqueueLocation(35.7, 51.4, 12f, "2024-01-01T00:00:00Z", "FUSED")
+        assertEquals(
+            listOf(queued[0], queued[3], queued[4], added),
+            third.pendingLocations(100).map { it.id },
+        )
     }
 
     @Test
@@ -178,6 +231,16 @@
         // number stay as separate entries.
         assertEquals(setOf("09123456789", "+989123456789"), store.allowedSenders())
         assertEquals(setOf("+15550100"), store.safeRecipients())
+        // A new instance reads back the consent, the enabled state and both number lists.
+        val reopened = RecoverySecretStore(context)
+        assertTrue(reopened.localConsent())
+        assertTrue(reopened.isEnabled())
+        assertEquals(setOf("09123456789", "+989123456789"), reopened.allowedSenders())
+        assertEquals(setOf("+15550100"), reopened.safeRecipients())
+        // An instance that never received the senders itself keeps them on an empty list too.
+        val updated = RecoverySecretStore(context)
+        assertTrue(updated.applyRemoteConfig(config.copy(allowedSenders = emptyList())))
+        assertEquals(setOf("09123456789", "+989123456789"), updated.allowedSenders())
         // An update with an empty sender list keeps the senders already stored.
         assertTrue(store.applyRemoteConfig(config.copy(allowedSenders = emptyList())))
         assertEquals(setOf("09123456789", "+989123456789"), store.allowedSenders())
@@ -189,6 +252,17 @@
         assertNull(store.readSecret())
         assertTrue(store.allowedSenders().isEmpty())
         assertTrue(store.localConsent())
+
+        // The rejection is stored as well: a new instance sees the cleared state and the kept
+        // consent, so it accepts a usable config again without a second consent step.
+        val afterRejection = RecoverySecretStore(context)
+        assertFalse(afterRejection.isEnabled())
+        assertNull(afterRejection.readSecret())
+        assertTrue(afterRejection.allowedSenders().isEmpty())
+        assertTrue(afterRejection.localConsent())
+        assertTrue(afterRejection.applyRemoteConfig(config))
+        assertTrue(RecoverySecretStore(context).isEnabled())
+        assertArrayEquals(secret.toByteArray(), RecoverySecretStore(context).readSecret())
     }
 
     @Test
@@ -201,6 +275,16 @@
         repeat(5) { assertTrue(limiter.accept(start + it)) }
         assertFalse(limiter.accept(start + 900_000))
         assertTrue(limiter.accept(start + 900_001))
+        // A new instance counts the same triggers: the four left and the one just accepted make
+        // five, so it refuses until the trigger at start + 1 has aged out as well.
+        assertFalse(RecoverySmsRateLimiter(context).accept(start + 900_001))
+        assertTrue(RecoverySmsRateLimiter(context).accept(start + 900_002))
+        // The limit also builds up when every trigger is handled by an instance of its own. By
+        // this time all the earlier triggers have aged out.
+        val later = start + 10_000_000
+        repeat(5) { assertTrue(RecoverySmsRateLimiter(context).accept(later + it)) }
+        assertFalse(RecoverySmsRateLimiter(context).accept(later + 900_000))
+        assertTrue(RecoverySmsRateLimiter(context).accept(later + 900_001))
 
         // With capacity 3 the store holds the three newest nonces, and a nonce it still holds is
         // refused.
@@ -214,5 +298,13 @@
         // out "b". "c" is still held and is refused.
         assertTrue(replay.accept("a"))
         assertFalse(replay.accept("c"))
+
+        // The same holds when every nonce meets a new instance: three new ones fill the store and
+        // are then refused.
+        listOf("e", "f", "g").forEach { assertTrue(RecoveryReplayStore(context, capacity = 3).accept(it)) }
+        listOf("e", "f", "g").forEach { assertFalse(RecoveryReplayStore(context, capacity = 3).accept(it)) }
+        // They have pushed out "c", so it is accepted again, and that pushes out only "e".
+        assertTrue(RecoveryReplayStore(context, capacity = 3).accept("c"))
+        listOf("f", "g", "c").forEach { assertFalse(RecoveryReplayStore(context, capacity = 3).accept(it)) }
     }
 }
